The batch quotation test only covers a template whose schedule is switched on and due. Nothing checks the opposite: that a template somebody has switched off stays quiet, even when its run is overdue. If start-up ignored the switch, customers would get quotations nobody asked for and this test would still pass. Please cover that case too: a two-customer template, a day overdue but switched off, must make no quotation in its folder and leave no entry in the schedule log. Keep every check on the due template, and have a wrong log count reported with the number found.

The present test sets up one situation only. It gives the template's schedule a title, calls `setEnabled(true)`, puts the last run 86400000 milliseconds back, saves, and replays the settings load. The switch is therefore always on when the load runs, and nothing here says what the switch is for.

That matters because of what the existing checks can and cannot notice. Suppose the start-up code looked only at the last run and never at the enabled flag. The due template would still produce its quotations, the customer set would still match, and the log would still hold 2 entries. The test would pass while switching a template off had no effect at all. Only a schedule that is overdue and switched off separates the two conditions.

The second case has to differ from the first in exactly that one respect. If the switched-off template also had a recent last run, an empty folder would prove nothing, because the template might simply not be due. So I want the same editor steps, the same kind of customers, the same line and the same day-old last run, with the flag as the only meaningful difference. Copying the long editor sequence would let the two set-ups drift apart, so a shared method is the better shape.

The body of the present method already runs in a convenient order: customers, editor, customer dialog, item line, folder, schedule, save, close, and only then the load and the checks. I can let the part up to `Ui.close(editor)` become a private helper, `saveDueTemplate`, that takes the main window, the target folder, the enabled flag and the customer names. The load and the checks then form the body of the due test, which keeps its name. The settings load stays out of the helper, since it is the act each test is about and should be readable there.

The helper returns the `DocumentFrame`. The present test already reads `editor.schedule.getScheduleId()` after the editor has been closed, so handing back the closed editor relies on nothing new. Returning just the identifier would be narrower, but it would oblige me to state its type, which these lines never do. Keeping the expression as it stands avoids that guess.

The customer selection needs real care. Today a row is picked when any cell ends in "Quote Ltd" or "Quote plc". A second test that inserted more customers with those endings could make the first one pick four rows, and its wait for exactly 2 would then never be met. The customers are committed to a database that the two tests probably share within a run, and JUnit does not promise to run them in source order. The second case therefore needs names of its own, and the loop has to look for the names it was given.

Take a cell holding "First paused customer". Under the present condition both `endsWith` calls return false, so the row is left unselected. With the new condition the cell is compared against each of the given names, the first one matches, and the row joins the selection. For a cell holding the first of the existing names, the old condition is true through its "Quote Ltd" ending, and the new one is true because the cell ends in the whole name. When the paused case is running, that same cell matches neither paused name and is passed over, which is what I want.

I keep `endsWith` instead of moving to strict equality. The present loop tolerates something in front of the name in a cell, and I have no reason to take that away. Reading the cell once into a local also replaces the two identical `getValueAt` calls. The wait after the load button should follow the number of names passed in, not a fixed 2. Both cases pass two names, so the number waited for is the same, but the helper no longer hides an assumption about its arguments.

The folders need the same separation. The helper still asserts that the Folder box starts on another folder, so each test must create its target first and then open a second folder. I give the paused case its own pair of folder names. Sharing the target would be wrong outright: quotations made by the due test could be lying there, and the expected count of 0 would depend on which test ran first.

The paused test then asks for two things after the load: 0 files ending in ".quo" in its folder, and 0 log entries for its schedule. If start-up ignored the flag, I would expect the folder check to see 2 files, one for each customer, and fail. The log check adds something the folder check cannot, because it would also catch a run that was recorded but wrote its files somewhere else. The log lookup goes by schedule, so entries belonging to the due template do not disturb it.

Both tests need that lookup, so it becomes a small method, `logEntries`, that opens the "easydoc" connection, counts and closes. At present the connection is closed only after the assertion, so a failing count leaves it open; with two tests in play, a `finally` is worth having. Comparing the count through `assertEquals` also helps: today a log with 3 entries fails with the message alone, whereas afterwards the failure states that 2 was expected and 3 was found. The requirement itself is unchanged.

A test that expects nothing can pass for a poor reason, for instance if the load did its work later on another thread. The due test reads the folder straight after the same `loadSettings` call and needs the files to be there, so it guards against that. I also assume that saving stores a switched-off flag just as it stores a switched-on one, which is probably so, because the present test already sets the flag on the schedule object before saving. The header comment and the class comment both describe a single scenario, so they should mention the switched-off one as well.

@@ -2,7 +2,8 @@
  * Builds a batch quotation template for two customers, marks its schedule as due and saves it. It
  * then replays the start-up settings load and checks that one .quo file per customer has appeared
  * in the chosen folder, each with the template's line. It also checks that the schedule log holds
- * two entries.
+ * two entries. A second case switches the schedule of such a template off and checks that the same
+ * load then makes no quotation and leaves no log entry.
  */
 package com.garsazo.easydoc.app;
 
@@ -31,19 +32,18 @@
 import com.garsazo.easydoc.report.LineItem;
 import com.garsazo.easydoc.util.DatabaseManager;
 
-/** A two-customer quotation template: its customers picked into the list its editor shows, and one quotation a customer once its run is due. */
+/** A two-customer quotation template: its customers picked into the list its editor shows, and one quotation a customer once its run is due, but none while it is switched off. */
 public class QuotationBatchTemplateJobsTest {
 
-	@Test
-	public void dueTwoCustomerQuotationTemplateMakesOneQuotationPerCustomer() throws Exception {
-		AppSettings main = Ui.main();
-		File folder = Ui.newFolder(main, "Quotation Batch Jobs");
-		// the template is made while another folder is open
-		Ui.newFolder(main, "Quotation Batch Other");
-		// Both names end in "Quote Ltd" or "Quote plc", the suffixes the selection loop below
-		// matches.
+	/**
+	 * Adds the given customers, saves a quotation template for them whose run is a day overdue, and
+	 * closes its editor, which is returned. The quotations are to go to the given folder; another
+	 * folder has to be open, so that the Folder box does not start on it. Each test needs customer
+	 * names of its own, as the customer list shows those of the other tests too.
+	 */
+	private static DocumentFrame saveDueTemplate(AppSettings main, File folder, boolean enabled, String... billTos) throws Exception {
 		Connection conn = DatabaseManager.connectExisting("easydoc-customer");
-		for (String billTo : new String[] { "Kappa Quote Ltd", "Lambda Quote plc" }) {
+		for (String billTo : billTos) {
 			Customer customer = new Customer();
 			customer.setBillTo(billTo);
 			customer.insert(conn);
@@ -73,18 +73,19 @@
 			// the list opens with its first row selected: other tests' customers may sort first
 			dialog.table.clearSelection();
 			// Every cell of every row is tested, and matching rows are added to the selection, so
-			// both customers end up selected whichever column holds the name.
+			// all the given customers end up selected whichever column holds the name.
 			for (int r = 0; r < dialog.table.getRowCount(); r++) {
 				for (int c = 0; c < dialog.table.getColumnCount(); c++) {
-					if (String.valueOf(dialog.table.getValueAt(r, c)).endsWith("Quote Ltd") || String.valueOf(dialog.table.getValueAt(r, c)).endsWith("Quote plc")) {
+					String cell = String.valueOf(dialog.table.getValueAt(r, c));
+					if (Arrays.stream(billTos).anyMatch(cell::endsWith)) {
 						dialog.table.addRowSelectionInterval(r, r);
 					}
 				}
 			}
 		});
 		Ui.click(dialog, main.messages.translate("button.loadToDoc"));
-		// Exactly two rows: any other customer in the list would mean the filter took too much.
-		Ui.await("both customers listed", () -> list.getRowCount() == 2);
+		// Exactly one row a name: any other customer in the list would mean the filter took too much.
+		Ui.await("all given customers listed", () -> list.getRowCount() == billTos.length);
 		Ui.edt(dialog::dispose);
 
 		TableModel m = editor.itemTable.getModel();
@@ -104,12 +105,32 @@
 				}
 			}
 			editor.schedule.setTitle("Quarterly quote");
-			editor.schedule.setEnabled(true);
+			editor.schedule.setEnabled(enabled);
 			// its run fell due a day ago
 			editor.schedule.setLastRun(new Timestamp(System.currentTimeMillis() - 86400000L));
 		});
 		Ui.save(editor);
 		Ui.close(editor);
+		return editor;
+	}
+
+	/** The number of entries the schedule log holds for the template of the given editor. */
+	private static int logEntries(DocumentFrame editor) throws Exception {
+		Connection connection = DatabaseManager.connectExisting("easydoc");
+		try {
+			return new ScheduleDocLogDao().findBySchedule(connection, editor.schedule.getScheduleId()).size();
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void dueTwoCustomerQuotationTemplateMakesOneQuotationPerCustomer() throws Exception {
+		AppSettings main = Ui.main();
+		File folder = Ui.newFolder(main, "Quotation Batch Jobs");
+		// the template is made while another folder is open
+		Ui.newFolder(main, "Quotation Batch Other");
+		DocumentFrame editor = saveDueTemplate(main, folder, true, "Kappa Quote Ltd", "Lambda Quote plc");
 
 		// the next start: the settings load of the main window's opening
 		Ui.edt(main::loadSettings);
@@ -122,9 +143,24 @@
 			assertEquals("Quarterly quote", ((LineItem) quotation.getLineItems().get(0)).getDescription());
 		}
 		assertEquals("one quotation a customer", new HashSet<>(Arrays.asList("Kappa Quote Ltd", "Lambda Quote plc")), customers);
-		Connection connection = DatabaseManager.connectExisting("easydoc");
 		// Two log rows for the schedule, matching the two customers.
-		assertTrue("the schedule log shows both", new ScheduleDocLogDao().findBySchedule(connection, editor.schedule.getScheduleId()).size() == 2);
-		connection.close();
+		assertEquals("the schedule log shows both", 2, logEntries(editor));
+	}
+
+	@Test
+	public void switchedOffQuotationTemplateMakesNoQuotation() throws Exception {
+		AppSettings main = Ui.main();
+		// A folder of its own, so that no quotation of the due template can be found in it.
+		File folder = Ui.newFolder(main, "Quotation Batch Paused");
+		// the template is made while another folder is open
+		Ui.newFolder(main, "Quotation Batch Paused Other");
+		// Its run is as overdue as the due template's: only the switch can hold it back.
+		DocumentFrame editor = saveDueTemplate(main, folder, false, "First paused customer", "Second paused customer");
+
+		// the next start: the settings load of the main window's opening
+		Ui.edt(main::loadSettings);
+		assertEquals("no quotation while switched off", 0, folder.listFiles((d, n) -> n.endsWith(".quo")).length);
+		// The log would also show a run whose quotations went to some other folder.
+		assertEquals("the schedule log shows no run", 0, logEntries(editor));
 	}
 }
